On the regulations screen, the list of sections opens over the page, but only a tap on that overlay closes it. Pressing Back while the list is open leaves the whole screen, and if Android recreates the screen, for example after a rotation, the open list is gone and the user has to pick the regulation again. Back should close an open section list first and leave the screen only when no list is open. A list that was open should be open again, for the same regulation, after the screen is recreated.

The section list is an overlay inside this activity, not a screen of its own. Its only explicit way out is the click listener on `sectionsLayout`, which sets the view to `View.INVISIBLE`. To the user it looks like a separate step, picking a regulation and then a section, so Back ought to undo that one step. At present the class ends right after `onCreate`, with no Back handling, so the default applies and the activity finishes with the list still open.

Recreation has the same root. Nothing records which list is open: the overlay is a local variable in `onCreate`, and `savedInstanceState` goes only to the superclass. The framework restores some view state by itself, but visibility is not part of it, and neither are a list's adapter or item listener. After a rotation the user is back at the layout's starting state, which is probably a hidden overlay. The same happens when the system reclaims the process while the user is reading a section and later rebuilds this screen.

Both gaps need one fact the class does not hold: which regulation's list is open, if any. I add a field `openRegulation` that carries the type name, or null when the list is hidden. Asking the view for its visibility would be enough for Back, but not for recreation, because a visible overlay does not say whether it lists PZW, PZW_SEA or GRWO sections. One field answers both questions, and the type names are already what this screen sends on to e19x0 under `REGULATION_TYPE`.

Each of the three buttons that open a list sets the field at the start of its listener, just before it loads its string array. Hiding goes through a new `hideSections`, which makes the overlay invisible and clears the field together. The overlay tap and Back both call it, so neither can hide the list and leave a stale type name behind. For this the overlay has to become a field, while `sections` can stay a local, since only code inside `onCreate` uses it.

To reopen the list I call `performClick` on the matching button at the end of `onCreate`. The comment in the PZW listener says that the adapter and the item listener are replaced on every press so that a tapped position always goes out with the type of the list now shown. Restoring only the adapter or only the visibility would break that pairing. Going through the button keeps it, and it also sets `openRegulation` again, so a second rotation in a row works as well as the first. Pulling the three listeners into a shared method would be a fair cleanup, but it is a larger rewrite than this need calls for.

Take a user who opens the PZW list and presses Back. Under the present lines the activity finishes and the previous screen appears. Under the new ones `openRegulation` is "PZW", so `onBackPressed` calls `hideSections`, the field becomes null and the regulations page stays. A second Back finds null and goes to `super.onBackPressed()`, which leaves as before.

Now take a rotation with the GRWO list open. Today the new instance ignores the bundle and shows no list. With the change, `onSaveInstanceState` stores "GRWO" under `OPEN_REGULATION`, and the new `onCreate` reads it and presses `buttonRegulaminGRWO`. If no list was open, the stored value is null, none of the comparisons match and nothing is pressed. On a first start the bundle itself is null and the block is skipped.

Timing matters for the scroll position. The framework restores view state after `onCreate` returns, and by then the list has its adapter again, so the list view can probably return to where the user had scrolled. I add no code for that and do not promise it. It is one more reason to reopen the list inside `onCreate` and not later.

There is one visible consequence. Someone who taps a section, reads it and comes back will most likely find the list still open, since opening another activity does not clear the field. Leaving from there with Back now takes two presses, one for the list and one for the screen. That is the wanted order, because the list is the upper layer. The extras e19x0 reads, a string for the type and an int for the section, keep their keys, so that side needs no change.

Tests should pin down Back with and without an open list, and recreation for each of the three types. The most useful check opens one list, recreates the activity, taps a row and asserts that the intent carries the right type and position. Another should close the list by tapping the overlay, recreate, and confirm that it stays closed, which shows that the field is cleared on that path too. Whether the manifest locks the orientation still has to be checked, but the process-reclaim case exists either way.

@@ -25,6 +25,18 @@
 	public static final String SECTION = "section";
 	public static final String REGULATION_TYPE = "REGULATION_TYPE";
 
+	/**
+	 * Saved-state key for the value of openRegulation.
+	 */
+	private static final String OPEN_REGULATION = "OPEN_REGULATION";
+
+	private RelativeLayout sectionsLayout;
+
+	/**
+	 * Type name of the regulation whose section list is open, or null when the list is hidden.
+	 */
+	private String openRegulation;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +79,14 @@
 		});
 
 		// Overlay listing the sections of whichever regulation was picked last. Tapping the
-		// overlay itself hides it again.
-		final RelativeLayout sectionsLayout = (RelativeLayout) findViewById(R.id.sectionsLayout);
+		// overlay itself or pressing Back hides it again.
+		sectionsLayout = (RelativeLayout) findViewById(R.id.sectionsLayout);
 		final ListView sections = (ListView) findViewById(R.id.sections);
 		sectionsLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sectionsLayout.setVisibility(View.INVISIBLE);
+				hideSections();
 			}
 		});
 
@@ -86,6 +98,7 @@
 				// The adapter and item listener are replaced on every press, so a tapped position
 				// is always sent with the type of the list now shown. The position indexes
 				// R.array.regulamin_pzw, and e19x0 reads that array back with the same index.
+				openRegulation = "PZW";
 				String[] arrays = getResources().getStringArray(R.array.regulamin_pzw);
 				ArrayAdapter<String> adap = new ArrayAdapter<String>(e18x0.this,
 										R.layout.textview2, Arrays.asList(arrays));
@@ -113,6 +126,7 @@
 			public void onClick(View v) {
 				// Same flow as the PZW list, with section names from R.array.regulamin_pzw_morze
 				// and type "PZW_SEA".
+				openRegulation = "PZW_SEA";
 				String[] arrays = getResources().getStringArray(R.array.regulamin_pzw_morze);
 				ArrayAdapter<String> adap = new ArrayAdapter<String>(e18x0.this,
 										R.layout.textview2, Arrays.asList(arrays));
@@ -156,6 +170,7 @@
 			public void onClick(View v) {
 				// Same flow as the PZW list, with section names from R.array.regulamin_grwo and
 				// type "GRWO".
+				openRegulation = "GRWO";
 				String[] arrays = getResources().getStringArray(R.array.regulamin_grwo);
 				ArrayAdapter<String> adap = new ArrayAdapter<String>(e18x0.this,
 										R.layout.textview2, Arrays.asList(arrays));
@@ -176,6 +191,39 @@
 			}
 		});
 
+		// When the screen is recreated, reopen the list that was showing. Going through the
+		// button sets the adapter and the item listener together, as a real press does.
+		if (savedInstanceState != null) {
+			String regulation = savedInstanceState.getString(OPEN_REGULATION);
+			if ("PZW".equals(regulation)) {
+				buttonRegulaminPZW.performClick();
+			} else if ("PZW_SEA".equals(regulation)) {
+				buttonRegulaminPZWMorze.performClick();
+			} else if ("GRWO".equals(regulation)) {
+				buttonRegulaminGRWO.performClick();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(OPEN_REGULATION, openRegulation);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (openRegulation != null) {
+			hideSections();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void hideSections() {
+		sectionsLayout.setVisibility(View.INVISIBLE);
+		openRegulation = null;
 	}
 
 }
